The update screen hands the saved APK to the installer whenever the read loop stops without a cancel. It does this even when the stream ended before the size the server announced. The user then gets a broken package in the installer instead of a clear failure.

A cancelled or failed download also leaves its partial file in the app's files directory. If a write or read throws, the streams and the connection stay open.

Wanted: only a complete download reaches the installer. A short download is reported like a lost connection. No partial file is left behind after a cancel or a failure.

Today the worker streams the response into a file in `getExternalFilesDir(null)` and reports a percentage after every chunk. Once the loop exits without `cancelled` being set, it sends `DOWNLOAD_FINISH` with the file path. The loop ends when `is.read` returns -1, and nothing checks how many bytes arrived. `length` is read from `getContentLength()` and used only for the percentage. A response that stops early, which can happen when the connection drops and the stream simply ends, therefore counts as a success.

Take an example. The server announces 4,000,000 bytes and the stream ends after 2,500,000. The last progress message says 62. Then the finish message arrives and the package installer opens a 2,500,000-byte file. It can only fail there with a parse error, and the update screen has already closed. After the change, the same run compares `count` with `length`, finds 2,500,000 against 4,000,000, and throws an IOException. The existing catch turns that into the usual `notConnectServer` toast, and the short file is deleted.

The cancel path has its own gap. The comment after the loop states openly that the partly written file stays where it is. That file sits at the same path that a later successful run will hand to the installer. Nothing useful can be done with it, so I delete it on cancel and still send no message, because the activity has already finished.

Failures are the third case. If `is.read` or `fos.write` throws, control jumps to the catch with `fos`, `is` and `conn` still open, and the half-written file stays. I wrap the copy loop in try/finally so the three are closed even when the loop throws. The catch then deletes the file before sending `DOWNLOAD_FAILURE`. To make the file reachable from the catch, I create it before the try. Building a `File` from `getExternalFilesDir(null)` and the name string does no I/O, so moving it ahead of the update-info request changes nothing else. If the failure happens before the output stream is opened, the delete removes either nothing or an old APK from an earlier run. Such a stale copy is never shown to the installer anyway, because the installer is only started from a fresh finish message.

I considered handling the short download with its own message code or text. The Handler treats every code other than progress and finish as a failure, and the catch already maps every problem to the same not-connected text. A dropped connection is exactly what a short read means, so throwing an IOException into the existing catch keeps one failure path. It reuses the toast users already know and adds no new string resource. This needs an import of `java.io.IOException`. The exception text carries the byte counts, but it only reaches `printStackTrace`, not the user.

The completeness check applies only when `length > 0`. When the server sends no Content-Length, `getContentLength()` returns -1. Progress then stays at 0, as the existing comment says, and there is nothing to compare against, so that case keeps today's behaviour of trusting the end of the stream. The comment on `-1` gains a note that the check is skipped.

A cancel is tested before the length check. A cancelled run has a short file by design and must not produce a failure toast. There is also a race where the loop finishes normally just as the user cancels. The file is then deleted without a message, which matches what the user asked for.

An exception that happens during a cancel still sends the failure message, exactly as it does now. Only the extra file deletion is new on that path. The header comment and the catch comment both describe what happens on cancel and on failure, so I update them to mention the cleanup and the short-download case.

A test should serve a response with a Content-Length larger than the body. It should assert that no installer intent is started and that no file remains at the APK path. A second case should cancel mid-stream and check the file is gone. A third should serve a response without Content-Length and confirm it still finishes.

@@ -4,7 +4,8 @@
  * Handler. The worker does not touch views itself; it posts Messages carrying a code in what, a
  * percentage in arg1 and text under "msg_". The Handler then moves the bar, opens the package
  * installer on the saved path, or shows a toast and closes. The cancel button and the worker share
- * the volatile cancelled flag, which stops the copy loop and suppresses the finish message.
+ * the volatile cancelled flag, which stops the copy loop and suppresses the finish message. A
+ * cancelled, failed or short download is deleted instead of being handed to the installer.
  */
 package com.ld.activity.base;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -114,41 +116,54 @@
 	class DownloadHandler implements Runnable {
 		@Override
 		public void run() {
+			// Created up front so that every way out of the download can remove what was written.
+			File file = new File(getExternalFilesDir(null), getString(R.string.apkName));
 			try {
 				// The update XML is fetched again to get the APK url; a failure here, in the
 				// connection or in the copy lands in the catch below.
 				UpdataInfo info = new UpdataInfoService(AppUpdateActivity.this).getUpdataInfo(R.string.updateUrl);
 				HttpURLConnection conn = (HttpURLConnection) new URL(info.getUrl()).openConnection();
 				conn.setConnectTimeout(5000);
-				// -1 when the server sends no Content-Length, and progress is then reported as 0.
+				// -1 when the server sends no Content-Length; progress is then reported as 0 and
+				// the completeness check below is skipped.
 				int length = conn.getContentLength();
 				InputStream is = conn.getInputStream();
-				File file = new File(getExternalFilesDir(null), getString(R.string.apkName));
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				int len;
-				// cancelled is checked before each read, so a cancel stops the copy after at most
-				// one more 4096-byte chunk.
-				while (!cancelled && (len = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					count += len;
-					// Percentage from bytes so far: 1,000,000 of 4,000,000 bytes gives 1000000 *
-					// 100 / 4000000 = 25.
-					send(DOWNLOAD_PROGRESS, length > 0 ? count * 100 / length : 0, null);
+				try {
+					// cancelled is checked before each read, so a cancel stops the copy after at
+					// most one more 4096-byte chunk.
+					while (!cancelled && (len = is.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						count += len;
+						// Percentage from bytes so far: 1,000,000 of 4,000,000 bytes gives 1000000 *
+						// 100 / 4000000 = 25.
+						send(DOWNLOAD_PROGRESS, length > 0 ? count * 100 / length : 0, null);
+					}
+				} finally {
+					fos.close();
+					is.close();
+					conn.disconnect();
 				}
-				fos.close();
-				is.close();
-				conn.disconnect();
 				// After a cancel no message is sent, because the activity has already finished;
-				// the partly written file stays where it is.
-				if (!cancelled) {
-					send(DOWNLOAD_FINISH, 100, file.getPath());
+				// the partly written file is removed so that it is never installed.
+				if (cancelled) {
+					file.delete();
+					return;
 				}
+				// A stream that ends before the announced Content-Length means the connection
+				// dropped, and the installer would only reject the short file.
+				if (length > 0 && count != length) {
+					throw new IOException("Download ended after " + count + " of " + length + " bytes");
+				}
+				send(DOWNLOAD_FINISH, 100, file.getPath());
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Every exception becomes the same not-connected text, shown as a toast before the
-				// screen closes.
+				file.delete();
+				// Every exception, a short download included, becomes the same not-connected text,
+				// shown as a toast before the screen closes; the broken file is removed first.
 				send(DOWNLOAD_FAILURE, 0, getString(R.string.notConnectServer));
 			}
 		}
